The share board cannot offer DingTalk. Its list of channel codes only recognises "1" to "4", yet DingTalk is a supported share target and direct shares already accept code "6". Callers should be able to list "6" and get DingTalk on the board. Boards that do not ask for it stay as they are.

In openShareBoard the board starts from a fixed list of four media: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. If getLink is non-empty, it is split on commas and each of the four is removed when its code "1" to "4" is missing. Nothing ever adds to the list, so DingTalk can never appear, and the comment above says so. shareTo, however, maps code "6" to Platform.DINGTALK, and setPlatformConfig registers the DingTalk key and file provider. The board is the only share entry point that ignores a platform the other share methods support.

I want DingTalk to be opt-in, not part of the default four. An empty getLink currently means "all four", and callers that pass nothing or only "1" to "4" must keep getting exactly the board they get today. So I am not seeding DINGTALK into the initial list and removing it when absent. Instead, inside the existing filter, I append SHARE_MEDIA.DINGTALK when the split codes contain "6". That branch only runs for a non-empty value, so an empty value can never add it. Appending at the end keeps the four default entries in their current order. I use the SDK's SHARE_MEDIA constant directly, as the rest of the board list does.

Some examples. With "1,6" the board today shows only WEIXIN, because "6" is ignored. Afterwards it shows WEIXIN and then DINGTALK. With "6" alone the board today is empty; afterwards it holds only DINGTALK. With "1,3" or an empty value nothing changes. Because split does not trim, "1, 6" yields " 6" and still adds nothing, which matches how the other codes behave. The board does not check whether DingTalk is installed, just as it does not check the other apps.

The comment above channelsForChoice claims the board never offers DINGTALK, so it has to be rewritten to describe the "6" opt-in. A test should pin down three cases. "1,6" produces WEIXIN then DINGTALK in the display list. An empty value still yields exactly the four defaults. "1, 6" with a space does not add DingTalk.

@@ -198,7 +198,8 @@
 
         // getLink is read as a comma-separated list of channel codes that limits the board. For
         // example, "1,3" keeps WEIXIN and QQ and removes WEIXIN_CIRCLE and QZONE. An empty value
-        // keeps all four, and the board never offers DINGTALK.
+        // keeps all four. DINGTALK is offered only when the list names "6"; for example, "1,6"
+        // keeps WEIXIN and appends DINGTALK, while an empty value never adds it.
         String channelsForChoice = shareContent.getLink();
 
         List<SHARE_MEDIA> list = new ArrayList<>();
@@ -225,6 +226,12 @@
                 }
                 if (!intentList.contains("4")) {
                     list.remove(SHARE_MEDIA.QZONE);
+                }
+
+                // "6" is the same DingTalk code that shareTo accepts. It is appended last so the
+                // four default entries keep their order.
+                if (intentList.contains("6")) {
+                    list.add(SHARE_MEDIA.DINGTALK);
                 }
             } catch (Exception e) {
             }
